A match opened from a team's history has its score only as text. The numeric goal counters stay 0, so a 2–1 win reads as 0–0 to anything that compares the counters. When the score text is a plain number, the counters should carry the same goals.

The TeamMatch constructor copies match.teamOneScore and match.teamTwoScore into teamOneGoalString and teamTwoGoalString. It never touches teamOneGoals or teamTwoGoals, and the comment above those int fields says so openly: a match built from history keeps 0 there. Any code that works with the counters sees a finished history match as goalless. That code might compare them to pick a winner, or sum them. The text and the numbers describe the same match but disagree.

I want the constructor to fill the counters from the same score text it already copies. I keep this in Event rather than in the parser that builds TeamMatch. That parser probably also feeds other screens, and this constructor is the only place where history data becomes an Event. Turning the counters into getters that derive from the strings is not an option either. Other code reads and writes these public fields directly, and events from the live parser set them on their own. So I add a small private static helper that turns one score string into goals, and the constructor calls it once per side.

The helper has to tolerate text that is not a score. An unplayed or unknown result is probably "-" or empty, as the penalty strings use "-". Those must give 0, as today, instead of throwing. So I trim the text and parse it with Integer.parseInt. A NumberFormatException gives 0, and a null string gives 0. I also clamp the result with Math.max(0, ...) so that a text like "-1" cannot produce negative goals. statusId still stays 0, and the finished logic is untouched. Both comments that say the counters are not set, the one on the fields and the one at the top of the constructor, have to be corrected.

Take a history match with scores "2" and "1". Today it gives teamOneGoals 0 and teamTwoGoals 0. Afterwards it gives 2 and 1, while the strings stay "2" and "1". A match with scores "-" and "-" gives 0 and 0 both before and after. A test should pin down "3", " 2 " (gives 2), "-", "", null and "-1", which all give 0 except the first two. It should also check that the goal strings are still copied unchanged.

@@ -55,8 +55,8 @@
     public String channelLogo = "";
     public String tvChannelId = "";
     /**
-     * These sit next to the goal strings, but the TeamMatch constructor sets only the strings, so
-     * a match built from history keeps 0 here.
+     * These sit next to the goal strings. The TeamMatch constructor reads them from the strings,
+     * so a match built from history keeps 0 here only when its score is no whole number, e.g. "-".
      */
     public int teamOneGoals;
     public int teamTwoGoals;
@@ -100,9 +100,12 @@
 
     /** A match of a team's history, to open it. */
     public Event(TeamMatch match) {
-        // Only identity, names, text scores, league, status text and times are copied, and
-        // statusId stays 0. For such a match isFinished and the other bit-based queries return
+        // Only identity, names, scores, league, status text and times are copied, and statusId
+        // stays 0. The scores are kept as text and, where the text is a whole number, also as the
+        // goal counters. For such a match isFinished and the other bit-based queries return
         // false, and only the finished field carries the result.
+        teamOneGoals = parseGoals(match.teamOneScore);
+        teamTwoGoals = parseGoals(match.teamTwoScore);
         id = match.id;
         teamOneId = match.teamOneId;
         teamOneName = match.teamOneName;
@@ -118,6 +121,16 @@
         finished = match.status.equals("FT") || match.status.equals("AET") || match.status.equals("Pen.");
         utcStartTime = match.time;
         startTime = match.dateText;
+    }
+
+    /** The goals in a score text such as "2" or " 3 ", or 0 when the text is no whole number. */
+    private static int parseGoals(String score) {
+        if (score == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(score.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public boolean isFinished() {
